The APIService interface misleads the code that depends on it. The dependency setup calls APIService.create with an argument named authenticationService, but the factory does not accept that name, so the call cannot compile. The comments mislead too: one says every call uses the declared paging defaults, the refund amount is not described as possibly null, and nothing says that getAllTickets and downloadImage never return null, although callers test for it. Accept authenticationService as the argument name and make the comments match the signatures. Results, defaults and return types must stay as they are.

The hard fault is in the factory. The companion object declares create(authService: AuthenticationService), while the dependency setup in AppModule calls APIService.create(authenticationService = get()). In Kotlin a named argument has to match the parameter name in the declaration. No parameter is called authenticationService, so the compiler rejects the call, even though the type AuthenticationService is the right one.

I can mend this on either side, by changing the call or by changing the parameter. The interface is the better place, because authenticationService is the name already used by the code that builds the instance, and it also matches the type name. The call in the dependency setup then becomes valid as it stands.

An overload that keeps the old name next to the new one is not possible. Two create functions that both take a single AuthenticationService have the same signature, and Kotlin does not tell overloads apart by parameter name. So there has to be one name, and the caller I know of decides which one it is.

The rename has one cost. A call that writes authService = would stop compiling, so it is worth searching the program for that spelling before merging. Positional calls are unaffected, because the parameter type and the return type do not change. Inside create, the value is still passed positionally to the APIServiceImpl constructor, so the constructor does not need to follow the rename.

The inline comment in create also mentions authService when it explains that two calls give two separate instances sharing only that object. Its statement about instances is still right, because create remains a plain constructor call and caches nothing. Only the identifier in it has to change, otherwise the comment would refer to a parameter that no longer exists.

The second fault is the comment above the companion object. It lists the defaults (page 0, size 10 for tickets, size 20 for messages, null filter) and says that they are the ones every call uses. That is too strong, because a Kotlin default applies only to an argument that the call leaves out. The reason given there, that an overriding implementation inherits the defaults and may not declare its own, is correct, but it only shows that all implementations share the same defaults.

An example shows the difference. For getFilteredTickets(page = 2), the present comment says the call uses page 0 and size 10. In fact the function receives page 2, size 10 and a null filter. With the corrected comments, the reader learns that page is 2 because it was passed, and that size and filter fall back to their defaults because they were omitted. The behaviour of the call is the same before and after, and only the description becomes true.

I also want each default value documented at the function that declares it. Today the comments on getFilteredTickets and getMessages describe page and size without saying what happens when they are omitted, and the numbers stand together in the companion comment, far from both functions. It is easy to miss that the two page sizes differ, 10 for tickets and 20 for messages. So I put the numbers into the parameter comments, and the companion comment keeps only the general rule.

The third fault concerns null. getAllTickets returns TicketResponse and downloadImage returns ByteArray, and neither type is nullable. Even so, one caller writes getAllTickets() ?: return false, and another returns null when downloadImage gives null. Those branches never run, so they probably reflect a belief that a failed call comes back as null. The comments on the two functions do nothing to correct that belief.

Making the two return types nullable would bring those branches to life, but I decide against it. Any other caller that uses the result directly would stop compiling, and the new type would promise a null that the implementation probably never produces. Stating that the result is never null is accurate today and breaks nobody. For downloadImage I add that an empty array is also a non-null result: if the function returned an array of size 0, the elvis operator would pass it on as image data, so a caller that cares has to check the size.

retrieveRefundAmount has the opposite problem. Its return type is RefundAmount?, but its comment says only that it returns RefundAmount. Someone who reads the comment alone learns nothing about the null case. The new text says that null is possible and that it stands for the absence of an amount, so it should not be presented as an amount of zero. The signature is right and stays as it is.

The comment at the top of the interface is the place for the rules that hold throughout: how to read nullable and non-null return types, that parameter names matter to callers, and when defaults apply. Because callers depend on the interface type and not on the implementing class, these declarations are all they have to go by. I keep this part short and leave the specific facts at the functions, so that a later change to one function mostly touches one comment.

The most useful check is that the program compiles with the dependency setup unchanged, because that is precisely what the present parameter name prevents. A small test can call APIService.create(authenticationService = service) by name, which fixes the spelling, and can assert that two calls return different instances. The second assertion protects what the comment in create already states.

The defaults can be covered with a recording implementation of APIService. Calling getFilteredTickets(page = 2) on it should record page 2, size 10 and a null filter, and getMessages with only a work order ID should record page 0 and size 20. These cases hold before and after the change, so they protect the documented numbers from drifting and do not demonstrate a repair. The null rules need no runtime test, because the compiler enforces the return types. The unreachable null branches in the two callers can be removed separately, once someone has checked how a failed call really reaches them.

@@ -6,6 +6,16 @@
 /**
  * API Service Interface
  * Defines the backend API operations used by the application
+ *
+ * Callers hold this type only, so the signatures and comments below are what they go by:
+ * - A return type without a question mark is never null. An elvis operator or a null check on
+ *   such a result never takes its null branch, so it does not detect a failed call.
+ * - A return type with a question mark may be null, and callers have to handle that case.
+ * - Parameter names are part of the interface, because Kotlin callers may pass arguments by
+ *   name. Renaming a parameter breaks every call that names it.
+ * - A default value applies only to an argument that the call leaves out.
+ *
+ * Instances come from APIService.create().
  */
 interface APIService {
 
@@ -298,9 +308,13 @@
     /**
      * Get filtered tickets with pagination
      *
-     * @param page Page number (0-based)
-     * @param size Page size (number of items per page)
-     * @param filter Optional filter (null for none)
+     * Every argument has a default. A call that passes none asks for page 0 with a page size of 10
+     * and no filter. An argument that is passed replaces only its own default, so passing just a
+     * page keeps the page size of 10.
+     *
+     * @param page Page number (0-based), 0 when left out
+     * @param size Page size (number of items per page), 10 when left out
+     * @param filter Optional filter (null for none), null when left out
      * @return Paginated ticket response
      */
     suspend fun getFilteredTickets(
@@ -332,9 +346,12 @@
     /**
      * Get messages for a work order with pagination
      *
+     * Only the work order ID is required. A call that passes nothing else asks for page 0 with a
+     * page size of 20, which differs from the default page size of getFilteredTickets.
+     *
      * @param workOrderId Work order ID
-     * @param page Page number (0-based)
-     * @param size Page size
+     * @param page Page number (0-based), 0 when left out
+     * @param size Page size (number of messages per page), 20 when left out
      * @return Messages response
      */
     suspend fun getMessages(
@@ -358,7 +375,11 @@
     /**
      * Get all tickets for the current user (unfiltered)
      *
-     * @return TicketResponse containing the user's tickets
+     * The result is never null, so a failed call cannot be recognised by a null result, and an
+     * elvis operator after this call has no effect. A user without tickets also gets a
+     * TicketResponse, not null.
+     *
+     * @return TicketResponse containing the user's tickets, never null
      */
     suspend fun getAllTickets(): TicketResponse
 
@@ -414,8 +435,12 @@
     /**
      * Download image from presigned URL
      *
+     * The result is never null, so a failed download cannot be recognised by a null result, and an
+     * elvis operator after this call has no effect. An empty array is a non-null result as well: a
+     * caller that has to tell image data from no data must check the size of the array.
+     *
      * @param downloadUrl Presigned download URL
-     * @return Image data as byte array
+     * @return Image data as byte array, never null
      */
     suspend fun downloadImage(downloadUrl: String): ByteArray
 
@@ -609,7 +634,10 @@
     /**
      * Retrieve the refund amount.
      *
-     * @return RefundAmount
+     * The result may be null, so every caller needs a branch for that case. Null stands for the
+     * absence of an amount and should not be presented as an amount of zero.
+     *
+     * @return RefundAmount, or null if there is no amount
      */
     suspend fun retrieveRefundAmount(): RefundAmount?
 
@@ -634,20 +662,29 @@
 
     /**
      * Factory on the interface so callers name only the APIService type, never the class behind
-     * it. The defaults declared above (page 0, size 10 for tickets, size 20 for messages, null
-     * filter) are the ones every call uses, because an overriding implementation inherits them and
-     * may not declare its own.
+     * it.
+     *
+     * The default values declared above apply only to arguments that a call leaves out; an argument
+     * that is passed always takes precedence. An overriding implementation inherits the defaults
+     * and may not declare its own, so leaving out an argument means the same value for every
+     * implementation. Each value is documented at the function that declares it.
      */
     companion object {
         /**
          * Create APIService instance
+         *
+         * The dependency setup passes the argument by name, so the parameter name has to stay
+         * authenticationService.
+         *
+         * @param authenticationService Authentication service handed to the new instance
+         * @return A new APIService, separate from the result of any earlier call
          */
-        fun create(authService: AuthenticationService): APIService {
+        fun create(authenticationService: AuthenticationService): APIService {
             // This is a constructor call, so each create() returns a new APIServiceImpl and
             // nothing here caches one. Two calls give two separate instances that share only the
-            // authService passed in, so code that needs one shared instance has to keep the first
-            // result.
-            return APIServiceImpl(authService)
+            // authenticationService passed in, so code that needs one shared instance has to keep
+            // the first result.
+            return APIServiceImpl(authenticationService)
         }
     }
 }
